The chat input forgets every line once it is sent. Anyone who wants to repeat or correct something they just said has to type it all again, and the Up and Down keys do nothing useful in a one-line chat box. The input should remember the lines sent from it. Up should step back through them, newest first, and Down should step forward again. Going past the newest should bring back whatever was half-typed. Lines that failed to send or were blank should not be remembered. The history should be bounded and dropped when the panel shuts down. Nothing sent over the chat channel may change.

Everything typed into the chat input goes through `acceptsEvent`, because the constructor installs the view as the input's `TextFilter`. Today that method looks at one key only. On Return it builds the username from the client name, wraps "username: text\n" in a `CHAT_TEXT` `Message`, sends it with `uniformSendToAll` and clears the input if the send succeeds. It then rewrites the key to a space and accepts it. Every other key is returned as accepted and reaches the `TextView` unchanged. Once `inputView.setString("")` runs, the text of the line exists only in the outgoing message. The panel keeps nothing it could offer back.

That is the gap. A chat box is exactly where people resend a line, fix a typo in the last one or repeat a question. The keys users expect for that, Up and Down, currently go straight into the input view and at most move a caret in a box that usually holds one line. I want those two keys to walk a history of sent lines, much as a shell does.

The filter is the natural place for this. It already sees every key before the view does, and returning false from `acceptsEvent` tells the view to ignore the event. So the arrow keys can be handled there and swallowed, and they will not also move the caret. I check for them with the key event's own arrow-key tests, ahead of the Return branch, and return false for both. All other keys keep today's path. The comment at the end of the Return branch says every other key is accepted unchanged, which will no longer be true, so it must name the arrow keys as the exception. The constructor comment about the filter also gains a clause saying the arrow keys are handled there.

For storage I use a plain `String` array of fixed size with a count, rather than the `netscape.util.Vector` the file imports for the filter signature. A fixed limit is what I want anyway. A long session should not grow the history without bound, and an array with `System.arraycopy` to drop the oldest entry keeps that explicit and avoids any question about which methods that Vector class offers. The limit is a private constant of 20. Alongside the array I keep `historyCount`, a `historyIndex` that names the line being shown, and a `pending` string.

`pending` answers a question the simpler designs skip: what happens to the text being typed when the user presses Up? If recalling simply overwrote the input, a half-written line would be lost. So the rule is this. When `historyIndex` equals `historyCount`, nothing is recalled and the input holds the user's own text. The first step away from that position saves `inputView.string()` into `pending`. Stepping back down to `historyCount` puts `pending` back. Moving between older entries never touches `pending`, because the save happens only when leaving the live position. A single helper takes the target index, rejects anything below 0 or above `historyCount`, and sets the input from either the array or `pending`. The arrow handlers then reduce to calling it with `historyIndex - 1` or `historyIndex + 1`.

Recording happens only after a successful send. In the Return branch I read `inputView.string()` once into a local and use that local both in the message text and for the history. Then I record the line inside the `try`, between `uniformSendToAll` and the clearing `setString("")`. If the send throws, the catch prints the trace exactly as now, the input keeps the line and the history does not gain it. The same applies when the channel never joined: `channel` is null, the call throws inside the `try`, and that exception is caught like any other. The existing comment about clearing only after a send gets a clause saying that a failed line is also not remembered.

The recording helper skips lines whose `trim()` is empty, so pressing Return on an empty or whitespace-only input does not fill the history with blanks. The stored text itself is not trimmed, so a recalled line comes back exactly as it was sent. When the array is full, the helper shifts everything down one slot, drops the oldest and appends the new line at the end. Blank or not, recording then resets `historyIndex` to `historyCount` and empties `pending`. The input has just been cleared, and the next Up should start from the newest line again.

Here is an example with client name "jo.room1". The user types "hi" and presses Return. Today the channel receives "jo: hi\n", the input clears, and a later Up reaches the input view as an ordinary key. With the new lines the channel receives the same "jo: hi\n". The history then holds one entry, "hi", with `historyIndex` at 1. If the user next types "wait" and presses Up, `pending` becomes "wait" and the input shows "hi". Down then restores "wait". A second Down asks for index 2, which is past `historyCount`, so nothing happens. Up on an empty history asks for index -1 and is likewise ignored.

A second example covers the limit. After 20 successful sends the array is full. The 21st send shifts entries 1 to 19 down to 0 to 18 and writes the new line at 19. The count stays at 20 and the index resets to 20, so the first of the original lines can no longer be recalled.

`shutdown` currently only leaves the channel if one was joined. I want it also to forget the history, since the lines belong to this room session and the room is being left. I reset the count, index and pending text before the `leave` call. If `leave` throws its `SharedDataException`, the history is still gone, and the exception still propagates to the caller as today. The room view calls `chat.shutdown()` and gets the same behaviour apart from that reset. The stale strings left in the array slots are harmless, because the count bounds every read and every later write overwrites them.

Several things stay exactly as they are. The `Message` type and the "username: text\n" format on the wire are untouched, so other members and anything decoding chat data see no difference. The Return key is still rewritten to a space and accepted. A client name without a '.' still makes `substring` throw, just as it does now; this task is about recall, not about that. `dataReceived` and the layout are not touched, and the room view still builds the panel with the same constructor. The header comment of the class gains a sentence describing the recall keys and the limit, so the description at the top still matches what the panel does.

I considered keeping the whole received transcript and recalling from that, but those lines carry other users' prefixes and are not the user's own input. Sending the recalled line automatically was the other option I rejected, because editing before resending is the main reason to recall. Leaving recall as an input replacement the user confirms with Return keeps the sending path single and unchanged.

A test should pin down several things. Up with an empty history leaves the input alone. Up after one send shows the sent text without the name prefix. Down after that restores what was typed before Up. A failed send, for example with no channel, records nothing. Blank lines are not recorded. The twenty-first line pushes out the first. After `shutdown`, Up recalls nothing. The test should also check that the data sent for a line is identical with or without recall.

@@ -2,7 +2,9 @@
  * Chat panel that joins the room's chat channel, with received lines above an input box. Incoming
  * data is decoded into a Message whose text is appended and scrolled into view; data that doesn't
  * decode is ignored. Pressing Return in the input sends the name-prefixed line to every member of
- * the channel. shutdown leaves the channel.
+ * the channel. Up and Down in the input step through the last lines sent from this panel, at most
+ * twenty, newest first; stepping Down past the newest restores the line that was being typed.
+ * shutdown leaves the channel and forgets those lines.
  */
 package vt.cs.virtSchool.client;
 
@@ -32,6 +34,15 @@
     private Client client;
     private TextView outputView, inputView;
     private ScrollGroup outputGroup, inputGroup;
+    // Lines sent from this panel, oldest first, for recall with the arrow keys. At most
+    // HISTORY_LIMIT are kept; older ones drop off the front.
+    private static final int HISTORY_LIMIT = 20;
+    private String[] history = new String[HISTORY_LIMIT];
+    private int historyCount = 0;
+    // Position of the recalled line in history. historyCount means no line is recalled and the
+    // input shows what was being typed, which is kept in pending while older lines are shown.
+    private int historyIndex = 0;
+    private String pending = "";
 
     public ChatView(Client c, Session sess, int x, int y, int w, int h) {
         super(x,y, w, h);
@@ -69,7 +80,8 @@
 
         inputView = new TextView(0,20+7*h/10,w-20,h);
         inputView.setBackgroundColor(Color.white);
-        // Every key typed into the input passes through acceptsEvent.
+        // Every key typed into the input passes through acceptsEvent, which also handles the
+        // arrow keys that recall sent lines.
         inputView.setFilter(this);
 	inputGroup.scrollView().setContentView(inputView);
 
@@ -80,6 +92,9 @@
 
     public void shutdown() 
 	throws SharedDataException {	
+	historyCount = 0;
+	historyIndex = 0;
+	pending = "";
 	if (channel != null) channel.leave(client);
     }
 
@@ -98,6 +113,17 @@
 	String username = null;
 	Message message = null;
 
+        // Up and Down step through the lines sent before. They replace the input and are not
+        // handed on to the input view.
+        if (event.isUpArrowKey()) {
+            recallLine(historyIndex - 1);
+            return false;
+        }
+        if (event.isDownArrowKey()) {
+            recallLine(historyIndex + 1);
+            return false;
+        }
+
         if (event.isReturnKey()) {
 
 	    String p = new String(client.getName());
@@ -107,20 +133,46 @@
 
 	    // The line is "username: text" plus a newline. For example, client name "jo.room1" typing
 	    // "hi" sends "jo: hi\n".
+	    String text = inputView.string();
 	    message = new Message(Message.CHAT_TEXT, 
 				  username + ": " + 
-				  inputView.string() + "\n");
-            // The input is cleared only once the line is sent, so a failed send keeps it.
+				  text + "\n");
+            // The input is cleared only once the line is sent, so a failed send keeps it and
+            // leaves it out of the history.
             try {
               channel.uniformSendToAll(client, message.toData());
+              rememberLine(text);
 	      inputView.setString("");
             } catch(Exception e) { e.printStackTrace(); }
             // The Return key is rewritten to a space before the event is accepted. Every other key
-            // is accepted unchanged.
+            // but Up and Down is accepted unchanged.
             event.key = ' ';
 	}
 	return true;
     }
 
+    // Adds a sent line to the history unless it is blank, dropping the oldest line when full,
+    // and returns recall to the line being typed.
+    private void rememberLine(String line) {
+        if (line.trim().length() > 0) {
+            if (historyCount == HISTORY_LIMIT) {
+                System.arraycopy(history, 1, history, 0, HISTORY_LIMIT - 1);
+                historyCount--;
+            }
+            history[historyCount++] = line;
+        }
+        historyIndex = historyCount;
+        pending = "";
+    }
+
+    // Shows the history line at index, or the saved typed line when index is historyCount.
+    // Indexes outside 0..historyCount are ignored.
+    private void recallLine(int index) {
+        if (index < 0 || index > historyCount) return;
+        if (historyIndex == historyCount) pending = inputView.string();
+        historyIndex = index;
+        inputView.setString(index == historyCount ? pending : history[index]);
+    }
+
 
 }
